Tapping a payment type on the recharge screen always runs the full selection, even when that type is already the chosen one. The same choice is stored again, and both the money list and the payment type list are completely redrawn, although nothing has changed. A second tap on the current choice should simply bring that item back into view, with no stored state rewritten and no list redrawn. If any part of the screen does not yet agree on the choice, the tap must still perform a full selection. Selection logging and first-time selection stay as they are.

A tap on an enabled item with a listener and a payType goes straight from logging to storing. The handler writes the choice to the activity and to the money adapter's data, redraws that adapter, scrolls to the item's position, then copies position and payType into the pay-type adapter and redraws that as well. Nowhere on this path does it ask whether the tapped item is already the choice, so a repeated tap costs exactly as much as a new one.

The repeated tap still has one useful effect, which is the scroll. Someone who taps the highlighted payment type again most likely wants to see it properly, not to choose it a second time. So I don't want to ignore the tap altogether; I want to keep the scroll and leave out the writes and the two notifyDataSetChanged calls, which rebind whole lists to show what they already show.

The main question is what counts as already selected. Comparing only view.selectedIndex with with.position is tempting, but it is too weak. If the list has been reloaded, the same position may carry a different payType, and the pay-type adapter may hold a choice that the activity does not. The choice lives in three places: activity.selectedPayWay, activity.moneyAdapterData.ptvInfo, and the selectedPayType and selectedIndex pair on the pay-type adapter. I treat a tap as a repeat only when all of them match the item. Any disagreement falls through to the full selection, which then brings them back into line, just as it does now.

I compare payType by reference and not by getId. The present code stores the very object the item holds, so after a full selection the references are identical and the next tap on that item matches. If a reload produces a fresh object with the same id, the references differ and the full path runs. That is the safe direction: a redundant redraw is harmless, while skipping a write would leave the old object, possibly with outdated details, in the activity. A null payType never counts as a match, so two empty fields cannot pass for a selection.

Take an item at position 2 with payType A, while the activity, the money data and the pay-type adapter all hold B, the latter at index 0. Under the present lines, the first tap stores A in all three places, sets selectedIndex to 2, redraws both adapters and scrolls to 2. A second tap on the same item does all of it again. Under the new lines the first tap gives the same result, because B does not match A. On the second tap every comparison holds, so the only thing left is scrollToPayWay(2).

Now take a half-agreed state: the pay-type adapter already has A at index 2, perhaps from a preselection, but activity.selectedPayWay is still null. A check on the adapter alone would call this a repeat and the activity would never learn of the choice. With the combined check the comparison against selectedPayWay fails, the full selection runs, and the activity ends up with A as it does today.

The check has to be worked out once, before anything is written. The first block sets the activity and money data, and the pay-type adapter is updated only afterwards, so the answer has to be held in a local and reused for the second block. The writes keep their present order for a real selection: activity side first, then the pay-type adapter. The constructor is untouched, so the item view that registers the handler with kind 1 needs no change and simply gains the lighter repeat tap.

I leave the logDspSelection call where it is, so a repeated tap is still logged exactly as now. Whether repeats belong in that event is a question for whoever reads the numbers, and changing it here would quietly shift them. The comment there should say so, since a reader could otherwise assume that the event marks only changes. One thing still has to be checked: if some other code alters a payType in place and relies on a second tap to show it, that redraw no longer happens. Such code should probably notify the adapters itself.

A test should pin four cases. A tap on a different item stores the choice in every place and notifies both adapters once. A second tap on it notifies neither and scrolls once more to the same position. A state where just one of the stored values differs still takes the full path, tried for each value in turn. A new object with the same id at the same position is also handled as a full selection.

@@ -2,7 +2,8 @@
  * Click listener with two kinds: kind 0 cancels a comment menu through its listener, and any other
  * kind selects a payment type item on the recharge screen. A selection first updates the
  * RechargeActivity, reached through the item's adapter, and then that adapter itself; each
- * refreshes with notifyDataSetChanged.
+ * refreshes with notifyDataSetChanged. Tapping the item that is already the current selection
+ * stores and redraws nothing; it only scrolls the recharge screen back to that item.
  */
 package app.clicks;
 
@@ -30,6 +31,22 @@
         this.target = target_;
     }
 
+    /**
+     * Tells whether the item is already the selection in every place a tap would store it: on the
+     * activity, in the money adapter's data and in the pay-type adapter.
+     *
+     * The payType is compared by reference, so a reloaded payType with the same id counts as a new
+     * selection and gets stored. A null payType is never the current selection.
+     */
+    private static boolean isCurrentSelection(
+            RechargeActivity activity, PayTypeAdapter adapter, PayTypeItemView item) {
+        return item.payType != null
+            && activity.selectedPayWay == item.payType
+            && activity.moneyAdapterData.ptvInfo == item.payType
+            && adapter.selectedPayType == item.payType
+            && adapter.selectedIndex == item.position;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -50,7 +67,8 @@
                         if (with.listener != null && with.payType != null) {
                             String dspName = with.payType.getId();
                             // Logs the selection with the payType's default-selected flag and its
-                            // id, before any state changes.
+                            // id, before any state changes. A repeated tap on the current
+                            // selection is logged in the same way.
                             EventLogger.logDspSelection(
                                 with.payType.getDefaultSelected(), 2, "2", dspName);
                             // The adapter that bound this item's holder.
@@ -59,7 +77,13 @@
                             // PayTypeAdapter; getBindingAdapter returns null for an unbound
                             // holder.
                             RechargeActivity activity = view.activity;
-                            if (with.payType != null) {
+                            // Worked out once, before the writes below can influence the answer.
+                            boolean reselected = isCurrentSelection(activity, view, with);
+                            if (reselected) {
+                                // Every place already holds this choice, so the tap only brings
+                                // the item back into view.
+                                activity.scrollToPayWay(with.position);
+                            } else if (with.payType != null) {
                                 // Stores the choice on the activity and in the money adapter's
                                 // data, redraws that adapter, then scrolls to the item's position.
                                 activity.selectedPayWay = with.payType;
@@ -69,11 +93,13 @@
                             } else {
                                 ToastUtils.showToastRes(2131953347);
                             }
-                            // Copies the same position and payType into the pay-type adapter
-                            // before its redraw.
-                            view.selectedIndex = with.position;
-                            view.selectedPayType = with.payType;
-                            view.notifyDataSetChanged();
+                            if (!reselected) {
+                                // Copies the same position and payType into the pay-type adapter
+                                // before its redraw.
+                                view.selectedIndex = with.position;
+                                view.selectedPayType = with.payType;
+                                view.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         Context context = with.getContext();
